A push model can't be given its primary key when it is built. The convenience constructor leaves the id null, so every caller has to remember to set it afterwards. Pushes left without an id all compete for the single null key.

There is also no way to refresh a stored push in place when the same notification arrives again. Callers can't easily ask whether a push has an image, a link or tags, or whether it is newer than another push.

These answers should come through the accessors, so managed objects answer from the database rather than from stale fields.

The model has a no-argument constructor that only injects the Realm object context. It also has a convenience constructor that sets tags, title, description, large image address, url and receive timestamp through their realmSet$ methods. Its javadoc says plainly that the id is not set and stays null until realmSet$id is called. The id is the @PrimaryKey, so anyone building a push from incoming data has to remember a second call. A push saved without that call sits on the null key, and the next one saved the same way collides with it or replaces it.

The first thing I want is a constructor that takes the id together with the other values. The simplest form delegates to the existing convenience constructor and then calls realmSet$id(id). Delegation keeps the injection step in exactly one place. The existing constructor already begins with the RealmObjectProxy check, so the new one must not repeat it, or the context would be injected twice.

I considered turning the old constructor into a wrapper around the new one, passing null as the id. That would add a realmSet$id(null) call to a path that never touched the id. On a managed proxy, writing the primary key is probably not allowed after creation, so that path could start failing. Keeping the old constructor exactly as it is and building the new one on top of it avoids that risk. Callers of the six-argument constructor keep getting the same object with a null id.

The existing javadoc is still true, but it should point to the alternative, so I extend it with a short mention of the constructor that takes an id. The new constructor gets its own comment saying the other values are assigned as before and the id is written last.

The second gap is refreshing a push that arrives again. Today a caller who finds an existing row by id has to copy five fields and the tag list by hand. Reading public fields for that is wrong on a managed proxy. The class comment explains that the accessors, not the fields, are what a managed proxy overrides to reach the database.

A method on the model, updateFrom, will copy title, description, large image address, url, tags and receive timestamp from another push. It reads through the other push's realmGet$ methods and writes through this push's realmSet$ methods. It deliberately leaves the id alone, because the point is to update the row that already owns that key. If the other push is null or is this same object, it returns without doing anything.

Tags need care. If I just pass the other push's list into realmSet$tags, two unmanaged pushes end up sharing one RealmList instance, and editing one silently edits the other. So updateFrom copies the rows into a fresh RealmList<ModelPushTag> with addAll, and passes null through as null. realmGet$tags is declared with the raw RealmList type, so assigning it to a typed variable is an unchecked conversion. I suppress that warning on the method instead of changing the interface signature, which other code probably depends on.

Third, I add small questions callers keep asking. hasLargeImage and hasUrl report whether the value is neither null nor only whitespace, using a private static isBlank helper. hasTags reports whether the tag list exists and is not empty. isNewerThan compares receive timestamps, and a null other push counts as older, so "is the incoming one newer than what is stored?" works when nothing is stored yet.

The constructor comment warns that the timestamp is stored as given with no unit check. For that reason isNewerThan only compares the two stored values and its comment says both must use the same unit. I keep it free of any conversion. Every one of these helpers goes through realmGet$, so a managed proxy answers from the database.

I place each helper right after the getter it wraps: hasLargeImage after realmGet$largeImageURL, isNewerThan after realmGet$receivedTimestamp, hasTags after realmGet$tags, hasUrl after realmGet$url. updateFrom and isBlank go at the end of the class. No new import is needed, because RealmList is already imported and isBlank uses only String methods. No existing field, accessor or constructor changes its signature or behaviour, and the stored schema stays the same.

Some examples. Today, new ModelPush(tags, "Sale", "Ends soon", null, "", 1000L) gives a push with id null, and it keeps that id under the new code too. With the new constructor, new ModelPush("42", tags, "Sale", "Ends soon", null, "", 1000L) gives id "42" with all other values the same. For that push, hasLargeImage is false because the address is null, and hasUrl is false because "" is blank. A url of "   " is also reported as absent.

A push stamped 2000 is newer than one stamped 1000. Two pushes both stamped 1000 are not newer than each other, because the comparison is strict. If a stored push with id "42" calls updateFrom with an incoming push titled "Sale 2" and stamped 2000, it keeps id "42", takes the new title and timestamp, and gets its own copy of the tag list.

Tests should check the following. The six-argument constructor still leaves the id null, and the seven-argument one sets it. updateFrom keeps the id and copies every other value. After updateFrom the two objects hold different list instances with the same elements, and a null source list gives null. updateFrom with null or with itself changes nothing. The helpers behave correctly on null, empty and whitespace values, isNewerThan is strict on equal timestamps, and it treats a null other push as older.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The id is not set here; it stays null until realmSet$id is called.
+     * The id is not set here; it stays null until realmSet$id is called. Use the constructor that
+     * also takes an id when the primary key is known up front.
      */
     public ModelPush(RealmList<ModelPushTag> tags, String title, String description, String largeImageURL, String url, long received_timestamp) {
         if (this instanceof RealmObjectProxy) {
@@ -46,6 +47,15 @@
         realmSet$url(url);
         // The timestamp is stored as given; this class does not check or convert its unit.
         realmSet$receivedTimestamp(received_timestamp);
+    }
+
+    /**
+     * Builds a push with its primary key set. The other values are assigned exactly as in the
+     * constructor without an id; the id is written last.
+     */
+    public ModelPush(String id, RealmList<ModelPushTag> tags, String title, String description, String largeImageURL, String url, long received_timestamp) {
+        this(tags, title, description, largeImageURL, url, received_timestamp);
+        realmSet$id(id);
     }
 
     @Override
@@ -63,14 +73,35 @@
         return largeImageURL;
     }
 
+    /**
+     * Whether a large image address is present. Reads through realmGet$ so a managed proxy answers
+     * from the database.
+     */
+    public boolean hasLargeImage() {
+        return !isBlank(realmGet$largeImageURL());
+    }
+
     @Override
     public long realmGet$receivedTimestamp() {
         return receivedTimestamp;
     }
 
+    /**
+     * Whether this push was received strictly later than the other one. Both timestamps are compared
+     * as stored, so they are expected to use the same unit. A missing other push counts as older.
+     */
+    public boolean isNewerThan(ModelPush other) {
+        return other == null || realmGet$receivedTimestamp() > other.realmGet$receivedTimestamp();
+    }
+
     @Override
     public RealmList realmGet$tags() {
         return tags;
+    }
+
+    public boolean hasTags() {
+        RealmList list = realmGet$tags();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -81,6 +112,10 @@
     @Override
     public String realmGet$url() {
         return url;
+    }
+
+    public boolean hasUrl() {
+        return !isBlank(realmGet$url());
     }
 
     @Override
@@ -117,4 +152,32 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Copies the content of another push into this one, keeping this push's id. The tag rows are
+     * copied into a new list so the two objects do not share one unmanaged list.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateFrom(ModelPush other) {
+        if (other == null || other == this) {
+            return;
+        }
+        realmSet$title(other.realmGet$title());
+        realmSet$description(other.realmGet$description());
+        realmSet$largeImageURL(other.realmGet$largeImageURL());
+        realmSet$url(other.realmGet$url());
+        RealmList<ModelPushTag> sourceTags = other.realmGet$tags();
+        if (sourceTags == null) {
+            realmSet$tags(null);
+        } else {
+            RealmList<ModelPushTag> copiedTags = new RealmList<ModelPushTag>();
+            copiedTags.addAll(sourceTags);
+            realmSet$tags(copiedTags);
+        }
+        realmSet$receivedTimestamp(other.realmGet$receivedTimestamp());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
